The speech search tests always read a search's results in one query, page 0 with the whole item count as the page size. Nothing checks that a result list read a page at a time keeps the same ranking and scores, though a TV list likely shows results that way. The tests should be able to read any page and check that paging splits the ranking in order.

Today `rows(parser)` calls `querySpeechResultDatasPage` with the parser's query connection, page 0, `parser.getItemNum()` as the page size, and the parser's timestamp. It formats each `TitleData` as its source text and its score rounded to three decimals. That reads every row at once, so the page and page-size arguments only ever get one value pair. A mistake in how a later page is offset, or a page that reorders rows or loses the timestamp link to the search, would pass every current test. A list on a TV screen probably asks for results a page at a time, so that path deserves a check.

The smallest way in follows what the helper already does. I give `rows` an overload that takes a page index and a page size and moves the loop and formatting into it. The existing `rows(parser)` becomes a call to that overload with page 0 and the item count. Its results stay exactly what they are now, so the three existing tests keep their meaning. I considered a separate paging helper that builds its own strings, but it would copy the "%s %.3f" format. The two could then drift apart, and pages would stop being comparable with the full ranking. I move the comment about page 0 and the item count to the one-argument form, where it is still true, and keep the timestamp remark next to the query.

For the new case I reuse the search whose full ranking is already pinned: "打开星海远航" answers from VOD_TITLE with two rows, "星海远航 1.000" then "星海远航2 0.938". Under the present lines the only reading is `rows(parser)`, which gives both rows in one list. With the overload, page 0 of size 1 should give only "星海远航 1.000", and page 1 of size 1 only "星海远航2 0.938". I also assert that `getItemNum()` is 2, so the page sizes in the test really split the result. I assert that the two one-row pages joined together equal the full ranking. That ties paging to the one-query reading and does not just repeat literals.

I use this search rather than the category or actor ones because their rows tie at 1.000. The existing test uses `containsAll` for them for that reason, so a per-page order assertion there would rest on an order nothing fixes. I leave out a page past the last row. What `querySpeechResultDatasPage` returns there, an empty list or something else, is probably defined elsewhere and still has to be checked, so asserting it would pin a guess.

The page index is taken as zero-based. That matches the existing comment, which calls the full query page 0. Nothing else in the file has to change. The setup, `search`, and the handler's what 84 filter stay as they are. The new test only needs one `rows` call per page after one search, and the timestamp ties each of those calls to that same search.

@@ -83,10 +83,15 @@
 
     /** The rows found for parser, best first, as "text score". */
     private static List<String> rows(MeanParser parser) {
+        // Page 0 with the parser's item count as page size returns every row.
+        return rows(parser, 0, parser.getItemNum());
+    }
+
+    /** One page of the rows found for parser, pageSize rows per page, best first, as "text score". */
+    private static List<String> rows(MeanParser parser, int page, int pageSize) {
         List<String> rows = new ArrayList<>();
-        // Page 0 with the parser's item count as page size returns every row, and the timestamp
-        // ties the query to this search.
-        for (TitleData td : SpeechUtils.Ins().querySpeechResultDatasPage(parser.getQueryDBCon(), 0, parser.getItemNum(), parser.getTimestamp())) {
+        // The timestamp ties the query to this search.
+        for (TitleData td : SpeechUtils.Ins().querySpeechResultDatasPage(parser.getQueryDBCon(), page, pageSize, parser.getTimestamp())) {
             // Scores are rounded to three decimals, so float noise below that does not fail the
             // comparisons.
             rows.add(String.format("%s %.3f", td.getSrcText(), td.getSecore()));
@@ -107,6 +112,21 @@
         parser = search("打开Sports 1");
         assertEquals("LIVE_TITLE", parser.getQueryDBCon());
         assertEquals(Arrays.asList("Sports 1 1.000"), rows(parser));
+    }
+
+    @Test
+    public void theRankingPagesInTheSameOrder() throws InterruptedException {
+        MeanParser parser = search("打开星海远航");
+        assertEquals(2, parser.getItemNum());
+        // One row per page: each page holds the next row of the full ranking, score unchanged.
+        List<String> first = rows(parser, 0, 1);
+        List<String> second = rows(parser, 1, 1);
+        assertEquals(Arrays.asList("星海远航 1.000"), first);
+        assertEquals(Arrays.asList("星海远航2 0.938"), second);
+        // the pages joined give the same list as one query for every row
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        assertEquals(rows(parser), joined);
     }
 
     @Test
